The scene track list loads differently depending on how the user gets there, and the results drift apart. Switching scenes after a failed fetch can leave the error page up. A slow response for an earlier scene can replace the current one's tracks. The stored start position can fire again on a later load, or be ignored when the screen first opens on local tracks. Retry runs a name search instead of fetching the scene's list.

Opening, switching and retrying should behave alike: the current scene's own tracks, an empty list if there are none, the playing track marked, a spinner while fetching, and the stored position started once.

The fragment has two separate copies of the logic that turns a scene into rows, one in onResume and one in setScene. Both switch on the scene type and read the same sources, but they do different things around that read. The symptoms in the task come from those differences, plus a few pieces of state that neither copy looks after.

The clearest one is the error page. When a type-3 fetch fails, the handler hides the list and shows the error layout. If setScene then moves to a type-0 or type-1 scene, it passes new rows to the adapter and calls notifyData, but it touches neither the list's visibility nor mNetErrorView. The title changes and the error page stays. Type 2 does hide the error layout, yet it never makes showSceneMusic visible again. For type 3, setScene only sends the request, with no spinner and the error page still up.

The second problem is ordering. There is a single sceneResponse object shared by every request, so a response carries nothing that says which scene asked for it. Suppose scene A is type 3 and still loading, and setScene moves to scene B, a type-0 scene with three tracks. B's three rows appear at once. Then A's response arrives, and the handler builds an adapter from A's tracks under B's title. Nothing in the present lines can stop that.

The stored start position is the third. setScene copies it into rs485PlayPosition, and onShowSceneMusicListener resets only the value held by MusicOptionDefault. The comment there says this keeps later loads from starting the position again, but the response handler tests the field, and the field does not go back to -1 until the next setScene. Take a type-3 scene with five rows and a stored position of 2. The first response plays row 2. If the user leaves the screen and returns without a new setScene, onResume requests the config again, the handler still sees 2, and row 2 restarts over whatever is playing.

The same position is lost in the opposite direction for local sources. onResume for types 0 to 2 binds an adapter and stops there, so a scene opened for the first time with position 2 plays nothing. Since only the listener resets the stored value, it probably also survives until the next setScene, which would then apply it to an unrelated scene. Starting it on the first load closes both gaps.

I want one method, loadScene, that onResume, setScene and the retry button all call, and one method, showMusicList, that every source ends in. Patching each branch separately would work today, but the two switches would drift apart again at the next change. The existing shape helps: setScene already guards its switch on the view, the adapter and the title existing, so that guarded block can become loadScene almost as it stands, with setScene reduced to storing its two values and calling it.

That guard needs an adapter, so onResume has to make sure one exists before it calls loadScene. At present onResume binds one for every type, including type 3 while the request is still out. I keep that property by binding the current list when there is no adapter yet. Without it, a first type-3 fetch that failed would leave no adapter, and every later setScene would silently do nothing. On a later resume the adapter is already there, so this step is skipped. That matters because showing old rows through the common path could otherwise start a pending position on the wrong list.

For late responses I give each load a number. loadScene increments sceneLoadId, the request's handler keeps the number it was created with, and both callbacks return early when the numbers differ. Comparing scene objects instead would miss two requests for the same scene, which happens when setScene and onResume run close together. Cancelling the call would need a handle that the okHttpGet line does not use. The callbacks already touch views, so they probably arrive on the main thread and a plain int is enough; that is worth confirming in the HTTP helper. The handler becomes a small named class extending CallBackUtil.CallBackString, because it now has a constructor argument.

onDestroyView needs the same treatment. It clears the adapter so that nothing refreshes views that are gone, but a response landing afterwards builds a fresh adapter and undoes that. Moving the load number on at that point makes the late response a no-op, so the next onResume starts clean.

showMusicList always builds a new adapter rather than reusing the old one. The adapter receives the scene in its constructor, and setScene's present reuse leaves it holding the previous scene. The cost is that a new adapter has not been told by this fragment which track is playing, so I follow the binding with updatePlayAnim and updatePlayPosition for the area in control: AREA2 when isArea2Control says so, AREA1 otherwise. That also covers the existing onResume and response paths, which replace the adapter without passing that state on.

Null lists need one rule. setScene currently skips the update when a type-0 scene has null tracks, so the previous scene's rows stay under the new title, while onResume hands the same null to addAll. An empty list is the honest display for both, and it lets the position check use size() directly. Type 0 keeps copying the scene's tracks, because onDestroyView clears musicList and must not empty the scene itself.

Retry is a deliberate change of result. Today it calls getTypeMusicList with the scene name, 0 and 100, so someone who lost the config fetch gets search results in place of the scene's tracks. Calling loadScene asks the scene's own source again. Search results delivered over the event bus are still accepted and shown; this button just no longer asks for them.

In the five-row example, the new lines reset rs485PlayPosition to -1 in the listener as playback of row 2 begins. The next resume loads the list, the test for at least 0 fails, and playback is left alone. A tap on any row clears a pending position as well, so a slow response cannot override the user's choice. A position of 5 against five rows still plays nothing, and it stays pending as it does now. In the A-then-B example, A's handler holds the older number and returns before it reaches the list or the error page.

A test should pin down those two sequences, then a failure followed by a switch to a local scene, where the list must be visible and the error layout gone. It should check that a type-0 scene opened with position 2 starts once and not again on resume, that a null track list gives zero rows, and that retry requests the config. While a type-3 fetch runs, the earlier rows can still sit beneath the spinner, as they do now on resume; I leave that as it is.

@@ -2,6 +2,7 @@
  * Shows the track list of one scene and starts playback from it on whichever playback area
  * currently holds control. The list source depends on the scene type: 0 uses the scene's own
  * tracks, 1 the local library, 2 the full library, and 3 a JSON config fetched over HTTP.
+ * loadScene reads that source for onResume, setScene and the retry button.
  * Event-bus search results can also replace the list. Every source is converted by SceneFactory
  * into SceneMusic rows for ShowSceneMusicAdapter. A row tap, or a stored position read in
  * setScene, converts the list back to Music and hands it to MusicOptionDefault or
@@ -81,8 +82,8 @@
     private ShowSceneMusicAdapter showSceneMusicAdapter;
     private TextView sceneTitle;
     /**
-     * List currently bound to the adapter; most paths replace the reference rather than mutate it,
-     * so each replacement is followed by a new adapter or setMusicList.
+     * List currently bound to the adapter; showMusicList replaces the reference and binds a new
+     * adapter to it.
      */
     private List<SceneMusic> musicList;
     public NetMusicData netMusicData = null;
@@ -107,9 +108,13 @@
     private SkinControlOperation skinControlOperation = null;
     /**
      * Position read from MusicOptionDefault in setScene; whenever a list loads and this is at
-     * least 0 and inside the list, playback starts there without a tap.
+     * least 0 and inside the list, playback starts there without a tap and this goes back to -1.
      */
     private int rs485PlayPosition = -1;  // 点播放音乐
+    /**
+     * Number of the latest list load; a response that carries an older number is dropped.
+     */
+    private int sceneLoadId = 0;
 
     /**
      * Bound to the main looper so notifyData runs on the UI thread whichever thread sends the
@@ -143,12 +148,21 @@
     }
 
     /**
-     * Response handler for type-3 scenes; on failure it hides the spinner and list and shows the
-     * error layout instead.
-     */
-    CallBackUtil.CallBackString sceneResponse = new CallBackUtil.CallBackString() {
+     * Response handler for one type-3 request; on failure it hides the spinner and list and shows
+     * the error layout instead. It does nothing once a newer load has begun or the view is gone.
+     */
+    private class SceneResponse extends CallBackUtil.CallBackString {
+        private final int loadId;
+
+        SceneResponse(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onFailure(Call call, Exception e) {
+            if(loadId != sceneLoadId){
+                return;
+            }
             // 隐藏数据加载页面
             radioLoading.setVisibility(View.GONE);
             network_loading.stopLoading();
@@ -159,6 +173,9 @@
 
         @Override
         public void onResponse(String  response) {
+            if(loadId != sceneLoadId){
+                return;
+            }
             Log.d(TAG, "onResponse: 场景音乐请求到数据 = "+response);
             YZCloudMusic cloudMusic = null;
             // An empty or unparsable body shows the error layout instead of the list.
@@ -173,25 +190,7 @@
                     Log.d(TAG, "onResponse: 右转服务器音乐数据转换失败");
                 }
                 if(null != cloudMusic){
-                    network_loading.stopLoading();
-                    radioLoading.setVisibility(View.GONE);
-                    showSceneMusic.setVisibility(View.VISIBLE);
-                    mNetErrorView.setVisibility(View.GONE);
-                    musicList = SceneFactory.music2SceneMusic(SceneFactory.toSceneMusicList(cloudMusic.getMusic()));
-                    if(null != musicList){
-                        // A fresh adapter replaces the one onResume bound before the response
-                        // arrived.
-                        showSceneMusicAdapter = new ShowSceneMusicAdapter(getActivity(),scene,musicList);
-                        showSceneMusicAdapter.setShowSceneMusicListener(ShowYZSceneMusicFragment.this);
-                        showSceneMusic.setAdapter(showSceneMusicAdapter);
-                        // Example: with 5 rows, a stored position of 2 plays row 2, while 5 or -1
-                        // plays nothing.
-                        if(musicList.size() > 0 && rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
-                            // Only the position is read by the listener, so the view and music
-                            // arguments can be null.
-                            onShowSceneMusicListener(null,rs485PlayPosition,null);
-                        }
-                    }
+                    showMusicList(SceneFactory.music2SceneMusic(SceneFactory.toSceneMusicList(cloudMusic.getMusic())));
                 }
             }
             if(null == cloudMusic){
@@ -201,7 +200,7 @@
                 mNetErrorView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
@@ -211,36 +210,12 @@
         LogUtil.logd(this, TAG, "当前场景的Type为:"+scene.getScene_type());
         showSceneMusic.setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(View.GONE);
-        // Types 0 to 2 fill musicList synchronously; type 3 only starts the request, and the
-        // adapter bound below shows the list as it stands until sceneResponse replaces it.
-        switch (scene.getScene_type()){
-            case 0:
-                // Clearing and refilling keeps the list object that the previous adapter was
-                // given.
-                musicList.clear();
-                musicList.addAll(scene.getMusics());
-                break;
-            case 1:
-                musicList = SceneFactory.music2SceneMusic(musicListData.getLocalMusicList());
-                break;
-            case 2:
-                musicList = SceneFactory.music2SceneMusic(musicListData.getAllMusiclist());
-                break;
-            case 3:
-                radioLoading.setVisibility(View.VISIBLE);
-                network_loading.startLoading();
-                Log.d(TAG, "onResume: 请求场景音乐链接为 = " + SceneMusicUtil.getInstance(getActivity()).getSceneMusicUrl(scene.getScene_name(), "music.config"));
-                OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(getActivity()).getSceneMusicUrl(scene.getScene_name(), "music.config"), sceneResponse);
-                break;
-            default:
-                break;
-        }
-        // Runs for every type, so a type-3 scene first shows the earlier contents of musicList.
-        if(null != musicList){
-            showSceneMusicAdapter = new ShowSceneMusicAdapter(getActivity(),scene,musicList);
-            showSceneMusicAdapter.setShowSceneMusicListener(this);
-            showSceneMusic.setAdapter(showSceneMusicAdapter);
-        }
+        // loadScene needs an adapter, so one is bound before the first load; a type-3 request
+        // that fails would otherwise leave none.
+        if(null == showSceneMusicAdapter){
+            showMusicList(musicList);
+        }
+        loadScene();
     }
 
     /**
@@ -305,53 +280,59 @@
     public void setScene(Scene scene){
         this.scene = scene;
         rs485PlayPosition = MusicOptionDefault.getInstance(getActivity()).getRs485OptionScenePlayPosition();
-
+        loadScene();
+    }
+
+    /**
+     * Shows a loaded list in place of the spinner or error layout, then starts the stored
+     * position if the list reaches it. A null list is shown as an empty one.
+     */
+    private void showMusicList(List<SceneMusic> list){
+        radioLoading.setVisibility(View.GONE);
+        network_loading.stopLoading();
+        showSceneMusic.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+        musicList = null != list ? list : new ArrayList<SceneMusic>();
+        showSceneMusicAdapter = new ShowSceneMusicAdapter(getActivity(),scene,musicList);
+        showSceneMusicAdapter.setShowSceneMusicListener(this);
+        showSceneMusic.setAdapter(showSceneMusicAdapter);
+        // The new adapter has to be told which track is playing.
+        ControlPowerType type = areaManager.isArea2Control() ? ControlPowerType.CONTROL_POWER_TYPE_AREA2 : ControlPowerType.CONTROL_POWER_TYPE_AREA1;
+        updatePlayAnim(type);
+        updatePlayPosition(type);
+        // Example: with 5 rows, a stored position of 2 plays row 2, while 5 or -1 plays nothing.
+        if(rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
+            // Only the position is read by the listener, so the other arguments can be null.
+            onShowSceneMusicListener(null,rs485PlayPosition,null);
+        }
+    }
+
+    /**
+     * Loads the current scene from the source its type names; does nothing while no adapter is
+     * bound. Type 3 only starts the request, and SceneResponse shows the rows when they arrive.
+     */
+    private void loadScene(){
         if(showSceneMusic != null && showSceneMusicAdapter != null && sceneTitle != null){
+            sceneLoadId++;
             sceneTitle.setText(scene.getScene_name());
             switch (scene.getScene_type()){
                 case 0:
-                    musicList = null != scene.getMusics() ? new ArrayList<>(scene.getMusics()) : null;
-                    if(null != musicList){
-                        // Reuses the existing adapter here instead of building a new one as
-                        // onResume does.
-                        showSceneMusicAdapter.setMusicList(musicList);
-                        showSceneMusic.notifyData();
-                        if(musicList.size() > 0 && rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
-                            onShowSceneMusicListener(null,rs485PlayPosition,null);
-                        }
-                    }
+                    // Copied, because onDestroyView clears musicList and the scene keeps its tracks.
+                    showMusicList(null != scene.getMusics() ? new ArrayList<SceneMusic>(scene.getMusics()) : null);
                     break;
                 case 1:
-                    musicList = SceneFactory.music2SceneMusic(musicListData.getLocalMusicList());
-                    if(null != musicList){
-                        showSceneMusicAdapter.setMusicList(musicList);
-                        showSceneMusic.notifyData();
-                        if(musicList.size() > 0 && rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
-                            onShowSceneMusicListener(null,rs485PlayPosition,null);
-                        }
-                    }
+                    showMusicList(SceneFactory.music2SceneMusic(musicListData.getLocalMusicList()));
                     break;
                 case 2:
-                    // Shows the spinner and hides the error layout before swapping in the full
-                    // library list.
+                    showMusicList(SceneFactory.music2SceneMusic(musicListData.getAllMusiclist()));
+                    break;
+                case 3:
                     radioLoading.setVisibility(View.VISIBLE);
                     network_loading.startLoading();
                     mNetErrorView.setVisibility(View.GONE);
-                    musicList = SceneFactory.music2SceneMusic(musicListData.getAllMusiclist());
-                    radioLoading.setVisibility(View.GONE);
-                    network_loading.stopLoading();
-                    if(null != musicList){
-                        showSceneMusicAdapter.setMusicList(musicList);
-                        showSceneMusic.notifyData();
-                        if(musicList.size() > 0 && rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
-                            onShowSceneMusicListener(null,rs485PlayPosition,null);
-                        }
-                    }
-                    break;
-                case 3:
-                    // Only issues the request; sceneResponse rebuilds the adapter when data
-                    // arrives.
-                    OkhttpUtil.okHttpGet(SceneMusicUtil.getInstance(getActivity()).getSceneMusicUrl(scene.getScene_name(), "music.config"), sceneResponse);
+                    String url = SceneMusicUtil.getInstance(getActivity()).getSceneMusicUrl(scene.getScene_name(), "music.config");
+                    Log.d(TAG, "loadScene: 请求场景音乐链接为 = " + url);
+                    OkhttpUtil.okHttpGet(url, new SceneResponse(sceneLoadId));
                     break;
                 default:
                     break;
@@ -432,15 +413,7 @@
                     SearchBean bean = (SearchBean)type.getData();
                     // Converts search results to Music with NetMusicUtils and then to SceneMusic
                     // rows.
-                    musicList = SceneFactory.music2SceneMusic(netMusicUtils.searBeanToMusic(bean));
-                    if (musicList != null) {
-                        showSceneMusicAdapter = new ShowSceneMusicAdapter(getActivity(),scene,musicList);
-                        showSceneMusicAdapter.setShowSceneMusicListener(this);
-                        showSceneMusic.setAdapter(showSceneMusicAdapter);
-                        if(musicList.size() > 0 && rs485PlayPosition >= 0 && musicList.size() > rs485PlayPosition){
-                            onShowSceneMusicListener(null,rs485PlayPosition,null);
-                        }
-                    }
+                    showMusicList(SceneFactory.music2SceneMusic(netMusicUtils.searBeanToMusic(bean)));
                 }
                 break;
             default:
@@ -459,6 +432,7 @@
         // Cleared first so later list loads in setScene or the response handlers don't start this
         // position again; this happens even when no area has control and nothing plays.
         musicOptionDefault.setRs485OptionScenePlayPosition(-1);   // 重置  防止自动热启动
+        rs485PlayPosition = -1;
         if(areaManager.isArea1Control() || areaManager.isSynControl()){
             musicOptionDefault.pause();
             // Converted at each tap from whatever musicList holds at that moment; the same
@@ -578,9 +552,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_err_refurbish:  // 网络错误页面重试按钮
-                // Retry button: asks NetMusicData for SearchBean results for the scene name,
-                // passing 0 and 100.
-                netMusicData.getTypeMusicList(SearchBean.class, this.scene.getScene_name(), 0, 100);
+                // Retry button: loads the scene's own list again.
+                loadScene();
                 break;
             default:
                 break;
@@ -600,9 +573,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes setScene's guard fail until onResume binds a new one, so it
-        // does not update views that are gone.
+        // Dropping the adapter makes loadScene's guard fail until onResume binds a new one, so it
+        // does not update views that are gone. The new load number drops a pending response too.
         showSceneMusicAdapter = null;
+        sceneLoadId++;
         network_loading.stopLoading();
         if(null != musicList){
             // Empties the current list when the view is torn down.
